Fonts.sized changes only the font size of the body style and leaves the line height at 24 sp, whatever size is asked for. Large text therefore gets lines that are too close together, or even shorter than the letters, and small text gets lines that are too loose. Text at any requested size should have a line height in keeping with the app's own text styles: the same as a style's at that style's size, and a sensible value for sizes in between and beyond. The crop hint and the existing named styles must keep their present look.

Fonts.sized returns body.copy(fontSize = sp.sp). The copy replaces one attribute and carries over everything else, including the line height of 24.sp that AppTypography.body sets for its own 16.sp. That height suits 16 sp, but nothing ties it to the size that the caller passes. The cause is that a style here pairs a size with a line height, while sized changes only one half of the pair.

The effect depends on the size. For sized(22) the present result is 22 sp text on 24 sp lines, although title gives the same size 28 sp. For sized(40) the lines are still 24 sp, so they are much shorter than the font size, and wrapped text would probably overlap. For sized(12) the 24 sp lines are loose next to caption, which uses 16 sp. TextSizes.small avoids the problem only because it sets 20.sp by hand beside its 14.sp.

The styles already contain the answer, because six of them set both values: 12 with 16, 16 with 24, 18 with 24, 22 with 28, 28 with 32, and 34 with 37. I want to read the line height from those styles instead of writing a second table of numbers, since a second table could drift away from the styles when somebody adjusts one of them. A single fixed multiplier would be shorter, but it cannot work: body has a ratio of 1.5 and display is below 1.1, so any one factor would contradict most of the named styles.

Between two neighbouring styles I interpolate linearly. At a style's own size this gives exactly that style's line height, so sized(22) becomes 28 sp, sized(16) stays at 24 sp and sized(18) stays at 24 sp as well. For 20 sp, halfway between subtitle and title, the result is 26 sp. For 14 sp, halfway between caption and body, it is 20 sp, which is precisely what TextSizes.small sets by hand. The crop hint can therefore use the same rule and keep its values, and its separate pair of numbers goes away.

Outside the range there is only one neighbour, so I keep the proportion of the nearest end style. At 40 sp that is 40 times 37 divided by 34, or about 43.5 sp, and at 9 sp it is 12 sp. Extending the last straight segment would be the other choice, but from headline to display the height grows by only 5 sp while the size grows by 6 sp, so at very large sizes the line height would fall below the font size. A proportion never does that here.

The label faces stay out of this. label sets no line height, and overline is a copy of it. Screens also build their own styles from AppTypography.labelStyle, probably at other sizes in several places, and a fixed height in label would follow into all of those copies and recreate the same fault there. Because the list of styles used for the calculation must hold only styles with a line height, I say so in a comment, along with the required order by size.

Initialisation order matters too. The properties of an object are initialised from top to bottom, so the list has to come after caption, the last of the six to be declared. The calculation itself belongs in AppTypography beside the styles, with Fonts.sized and TextSizes.small both reading from it. The signature of Fonts.sized does not change. The image crop panel calls Fonts.sized(22) and will probably show slightly taller lines, which is the intended difference, but its layout is worth a look.

A test should compare sized at 12, 16, 18, 22, 28 and 34 with the line heights of the matching styles, and check 26 sp at 20. It should also pin TextSizes.small at 14 sp on 20 sp lines, and check that at a size below 12 and one above 34 the line height is larger than the font size. Finally, it should confirm that label still has an unspecified line height.

@@ -4,9 +4,13 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object AppTypography {
+    // Each size comes with the line height that suits it, and the sizes in between take theirs from these styles
+    // (see lineHeightFor). A style added here with a line height belongs in `scale` too, in order of size.
+    // The label faces set no line height, so that a copy at another size is not held to the wrong one.
     @JvmField val display = TextStyle(AppColors.foreground, 34.sp, FontWeight.SemiBold, lineHeight = 37.sp)
     @JvmField val headline = TextStyle(AppColors.foreground, 28.sp, FontWeight.SemiBold, lineHeight = 32.sp)
     @JvmField val title = TextStyle(AppColors.foreground, 22.sp, FontWeight.SemiBold, lineHeight = 28.sp)
@@ -14,6 +18,10 @@
     @JvmField val body = TextStyle(AppColors.foreground, 16.sp, FontWeight.Normal, lineHeight = 24.sp)
     @JvmField val label = TextStyle(AppColors.foreground, 12.sp, FontWeight.Medium, letterSpacing = 1.sp)
     @JvmField val caption = TextStyle(AppColors.TextSecondary, 12.sp, FontWeight.Normal, lineHeight = 16.sp)
+
+    /** The styles that set a line height, smallest first. Declared after them, as it reads their values. */
+    private val scale = listOf(caption, body, subtitle, title, headline, display)
+
     @JvmField val overline = label.copy(fontSize = 11.sp, letterSpacing = 1.5.sp)
 
     /** Buttons, pills and chips: the label face at 14 sp. */
@@ -34,6 +42,31 @@
 
     @JvmStatic fun bodyStyle(): TextStyle = body
     @JvmStatic fun labelStyle(): TextStyle = label
+
+    /** The body face at [sp], with the line height that goes with that size. */
+    @JvmStatic fun bodyAt(sp: Int): TextStyle = body.copy(fontSize = sp.sp, lineHeight = lineHeightFor(sp))
+
+    /**
+     * The line height for a font size: a style's own at that style's size, on the straight line between the two
+     * neighbouring styles in between, and in the proportion of the end style beyond either end of the scale.
+     */
+    private fun lineHeightFor(sp: Int): TextUnit {
+        val size = sp.toFloat()
+        return when (val upper = scale.indexOfFirst { it.fontSize.value >= size }) {
+            0 -> inProportion(scale.first(), size)
+            -1 -> inProportion(scale.last(), size)
+            else -> between(scale[upper - 1], scale[upper], size)
+        }
+    }
+
+    private fun inProportion(style: TextStyle, size: Float): TextUnit =
+        (size * style.lineHeight.value / style.fontSize.value).sp
+
+    private fun between(lower: TextStyle, upper: TextStyle, size: Float): TextUnit {
+        val share = (size - lower.fontSize.value) / (upper.fontSize.value - lower.fontSize.value)
+        val rise = upper.lineHeight.value - lower.lineHeight.value
+        return (lower.lineHeight.value + share * rise).sp
+    }
 }
 
 /** The lyrics sheet's and the editor's names. */
@@ -62,10 +95,11 @@
     @JvmField val display = AppTypography.display
     @JvmField val body = AppTypography.body
 
-    @JvmStatic fun sized(sp: Int): TextStyle = body.copy(fontSize = sp.sp)
+    /** The line height follows the size, as it does in the app's own styles. */
+    @JvmStatic fun sized(sp: Int): TextStyle = AppTypography.bodyAt(sp)
 }
 
-/** The crop screen's hint size. */
+/** The crop screen's hint size: 14 sp, which the scale sets on 20 sp lines. */
 object TextSizes {
-    @JvmField val small: TextStyle = AppTypography.body.copy(fontSize = 14.sp, lineHeight = 20.sp)
+    @JvmField val small: TextStyle = AppTypography.bodyAt(14)
 }
